The contact list's slide animations in the multi-contact presenter do not coordinate with each other. The "animation running" flag only covers the hide slide and is set on its first frame rather than when it is requested. When a show slide interrupts a hide, the flag can probably stay set for good, and from then on every hide snaps instead of sliding. A late end of a superseded hide can also make a freshly shown list GONE, and an already hidden list is slid again before being hidden. Show, hide and immediate visibility changes should cancel whatever slide is running, so the list always ends in the state last asked for.

Today the presenter keeps one boolean, `animating`, to describe animation state. It is set to true inside the hide slide's `onAnimationStart` and cleared in that slide's `onAnimationEnd`, right after the view is made GONE. The show slide in `showContactList(true)` never touches it. The immediate branch of `showContactList(false)` and the immediate branch of `setContactListVisible` don't touch it either. So the flag only describes the hide slide, and only from its first frame to its last.

This causes three concrete problems. First, `setContactListVisible(true)` followed shortly by `showContactList(true)` starts a new animation on the same view while the hide is running. On Android, starting a new animation probably just replaces the current one without notifying the old listener. The hide's `onAnimationEnd` then never runs, `animating` stays true, and every later `setContactListVisible(true)` goes down the "hide at once" branch. The slide is lost for the rest of the presenter's life. Second, if the old listener is notified late, its end callback sets the view GONE after it was just shown again. Third, a second hide request made before the first frame still sees `animating` false, because the flag is only written in `onAnimationStart`, so it starts a second hide slide.

There is also a smaller gap. `setContactListVisible(true)` on a view that is already GONE still runs the slide. A parent draws children that carry an animation even when they are not visible, so this probably shows a ghost of the list sliding down before it is made GONE again.

The same weakness sits behind `showContactList(false)`. It makes the view VISIBLE at once, but a hide slide that is still running will make it GONE when that slide ends, so the immediate request is quietly undone.

I replace the boolean with two pieces of state: `animState`, which records which slide is running (none, showing or hiding), and `animGeneration`, a counter. Each slide's listener captures the generation current when the slide was requested and ignores its callbacks once the counter has moved on. One private helper, `cancelRunningAnimation`, advances the counter, resets the state and calls `clearAnimation()` on the view. A second helper checks whether a given generation is still current. Every entry point that changes what the view should look like calls the cancel helper first, and the two slide entry points then take a fresh generation and set their state at request time.

I considered simply resetting `animating` in more places, for example clearing it in `showContactList`. The code suggests that route because the flag is already there. But it does not stop a stale end callback from applying GONE, and it still depends on the superseded listener being called or not. The generation counter makes the outcome independent of whether the platform delivers the old end callback, delivers it synchronously from `clearAnimation`, or never delivers it. Clearing the animation explicitly also means the view no longer carries a half-finished translation once the replacement starts.

The order inside the cancel helper matters. The counter is advanced before `clearAnimation()`. If clearing the animation fires the cancelled listener's `onAnimationEnd` right away, that listener already sees itself as stale and returns before touching visibility or state. Swapping those two lines would reintroduce exactly the stale-GONE problem for the hide slide.

`setContactListVisible` keeps its documented rule that a request made while the hide slide runs hides the view at once. That condition now reads `animState == ANIM_HIDING`, and because the state is set when the hide is requested, a second call before the first frame is covered too. I add one more condition to the immediate branch: a view whose visibility is not VISIBLE is hidden at once instead of slid. The immediate branch also cancels the running slide, so a pending hide or show cannot later flip the view back. When the animated path is taken, a show slide that is still running is cancelled and replaced by the hide. The hide starts at the view's laid-out place, as it did before, so that part of the behaviour is unchanged.

In `showContactList(true)` the slide still starts one own height below and moves to offset 0 over the same duration, and the view still becomes VISIBLE in `onAnimationStart`. That happens only if the slide is still current. A stale start, which could only happen if a hide was requested before the show's first frame, leaves the view as the hide left it. The end callback clears the state back to none. I thought about ignoring a second show request while one is running, but a show requested on a view that the parent never draws would then block all later shows. Restarting keeps today's behaviour for repeated calls.

`showContactList(false)` keeps its immediate VISIBLE, but it now cancels a running slide first. This is a change a caller would notice. Calling it during a hide slide used to let the slide finish and end GONE. Now the list stays visible, which is what the immediate request asked for. I keep the existing comment and extend it to say so.

Take two example sequences. With the view VISIBLE, `setContactListVisible(true)` at time 0 and `showContactList(true)` at 100 ms: under the present lines, the flag probably remains true, and a later `setContactListVisible(true)` sets GONE with no 350 ms slide. Under the new lines, the show cancels the hide at generation 1, which makes it stale, and starts its own slide at generation 2. Its end sets the state to none, and the later hide slides over 350 ms and ends GONE. In the second example, the view is GONE and `setContactListVisible(true)` is called. Today that probably animates the hidden list down and then sets GONE again. With the new lines, `getVisibility()` is not VISIBLE, so the view is set GONE at once, no slide runs and the state stays none.

Only private members are added. The constructor, `matches`, `isComplete`, the two `onStateChanged` overrides and `setNext` are untouched, so the launcher's `new MultiContactPresenter(contactSelectView)` still works as it does today. The duration moves into a constant with the same 350 ms value, and both slides use it. Every new call sits inside the existing null checks, so a null view is still a no-op everywhere. The file header describes the `animating` field, so I rewrite it to describe the slide tracking and cancellation. I also fix the inline comments that mention setting or clearing the field.

One thing still has to be checked against the platform rather than assumed: whether `clearAnimation()` delivers the end callback synchronously or later. The generation guard is meant to make this irrelevant, but a test should prove it. With a fake view or instrumentation, a test should show that a hide interrupted by a show leaves the view VISIBLE after all callbacks drain. It should show that a following hide then slides and ends GONE. It should show that two hide requests before any frame hide at once on the second call. It should show that a hide on a GONE view never starts an animation. And it should show that `showContactList(false)` during a hide leaves the view VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Drives a MultiContactSelectView through 350 ms vertical translate animations and refreshes its
  * list when the request chain delivers code 21. matches and isComplete both key on code 21, and
- * isComplete returns true after the refresh. The animating field is true from the start to the end
- * of the animation in setContactListVisible, and while it is set that method hides the view at
- * once. A null view makes every view operation a no-op.
+ * isComplete returns true after the refresh. The presenter tracks which slide is running, from the
+ * moment it is requested until it ends; starting a new slide, or an immediate visibility change,
+ * cancels the running one so that its callbacks can no longer touch the view or that state. While
+ * the hide slide runs, setContactListVisible hides the view at once. A null view makes every view
+ * operation a no-op.
  */
 package com.vivo.simplelauncher.ui.presenter;
 
@@ -20,7 +22,15 @@
 
 public class MultiContactPresenter extends ChainHandler implements ContactSelectHost.ItemCallbacks {
     private static final String TAG = "SimpleLauncher.MultiContactPresenter";
-    private boolean animating = false;
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_SHOWING = 1;
+    private static final int ANIM_HIDING = 2;
+    private static final long ANIM_DURATION = 350;
+    // Which slide is running, set when it is requested and cleared when it ends or is cancelled.
+    private int animState = ANIM_NONE;
+    // Advanced on every cancel; each slide's listener keeps the value it started with and ignores
+    // its callbacks once the two differ.
+    private int animGeneration = 0;
     private MultiContactSelectView contactSelectView = null;
 
     public MultiContactPresenter(MultiContactSelectView contactListView) {
@@ -55,14 +65,22 @@
         if (this.contactSelectView != null) {
             TranslateAnimation show;
             if (visible) {
+                // A running slide is cancelled first, so the end of a hide slide can no longer
+                // make the view GONE after it has been shown again.
+                cancelRunningAnimation();
+                final int generation = this.animGeneration;
+                this.animState = ANIM_SHOWING;
                 // Type 1 is RELATIVE_TO_SELF, so the view starts one full own height below its
                 // place and slides up to offset 0, with X unchanged. It becomes VISIBLE in
                 // onAnimationStart, so it appears as the slide begins.
                 show = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-                show.setDuration(350);
+                show.setDuration(ANIM_DURATION);
                 show.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        if (!MultiContactPresenter.this.isCurrentAnimation(generation)) {
+                            return;
+                        }
                         MultiContactPresenter.this.contactSelectView.setVisibility(View.VISIBLE);
                         Logger.d(MultiContactPresenter.TAG, "onAnimationStart ");
                     }
@@ -73,13 +91,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!MultiContactPresenter.this.isCurrentAnimation(generation)) {
+                            return;
+                        }
+                        MultiContactPresenter.this.animState = ANIM_NONE;
                         Logger.d(MultiContactPresenter.TAG, "onAnimationEnd ");
                     }
                 });
                 this.contactSelectView.startAnimation(show);
                 return;
             }
-            // With visible false, the view is made VISIBLE immediately, with no animation.
+            // With visible false, the view is made VISIBLE immediately, with no animation. Any
+            // running slide is cancelled first, so a hide slide can no longer make it GONE later.
+            cancelRunningAnimation();
             this.contactSelectView.setVisibility(View.VISIBLE);
         }
     }
@@ -88,21 +112,26 @@
     public void setContactListVisible(boolean visible) {
         if (this.contactSelectView != null) {
             TranslateAnimation show;
-            // When visible is false or an animation is already running, the view goes GONE at
-            // once.
-            if (!visible || this.animating) {
+            // When visible is false, a hide slide is already running or the view is not shown,
+            // the view goes GONE at once and any running slide is cancelled.
+            if (!visible || this.animState == ANIM_HIDING
+                    || this.contactSelectView.getVisibility() != View.VISIBLE) {
+                cancelRunningAnimation();
                 this.contactSelectView.setVisibility(View.GONE);
                 return;
             }
+            // A running show slide is cancelled and replaced by the hide slide.
+            cancelRunningAnimation();
+            final int generation = this.animGeneration;
+            // The state is taken when the slide is requested, so a second call made before the
+            // first frame already sees the hide as running.
+            this.animState = ANIM_HIDING;
             // Slides from its place down by one own height, again relative to itself.
             show = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-            show.setDuration(350);
+            show.setDuration(ANIM_DURATION);
             show.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The field is set in onAnimationStart, so a call made before the first frame
-                    // still sees false.
-                    MultiContactPresenter.this.animating = true;
                     Logger.d(MultiContactPresenter.TAG, "onAnimationStart");
                 }
 
@@ -113,14 +142,33 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // GONE is applied only at the end so the view stays visible during the slide,
-                    // and clearing animating re-enables the animated path.
+                    // and clearing the state re-enables the animated path. A cancelled slide
+                    // leaves both to whatever replaced it.
+                    if (!MultiContactPresenter.this.isCurrentAnimation(generation)) {
+                        return;
+                    }
                     MultiContactPresenter.this.contactSelectView.setVisibility(View.GONE);
-                    MultiContactPresenter.this.animating = false;
+                    MultiContactPresenter.this.animState = ANIM_NONE;
                     Logger.d(MultiContactPresenter.TAG, "onAnimationEnd");
                 }
             });
             this.contactSelectView.startAnimation(show);
         }
+    }
+
+    /**
+     * Cancels the slide that is running, if any. The generation is advanced before the view's
+     * animation is cleared, so the listener of the cancelled slide, including an end callback that
+     * clearing may deliver, sees itself as stale and leaves the view alone.
+     */
+    private void cancelRunningAnimation() {
+        this.animGeneration++;
+        this.animState = ANIM_NONE;
+        this.contactSelectView.clearAnimation();
+    }
+
+    private boolean isCurrentAnimation(int generation) {
+        return generation == this.animGeneration;
     }
 
     @Override
